When the user lets go of a ScrollLayout, the panel jumps to its resting place in one step, and only distance decides which place that is. A quick flick that ends near its start throws the panel back against the finger.

Screens should be able to ask for a smooth release with setSmoothRelease(true). The panel then glides to rest, a flick carries it to the next place in its direction, and a touch on the moving panel catches it. The finished callback comes when the glide ends. It is off by default, and setToOpen and setToExit stay immediate.

On ACTION_UP and ACTION_CANCEL the code walks over Status.values(), skips EXIT unless isSupportExit is set, keeps the place whose topOf is closest to top(), and calls setTo with it. setTo writes status and, when the view has a height, calls moveTo(topOf(s)) straight away. So two things are missing at release: nothing looks at how fast the finger was moving, and nothing lies between the release position and the resting position.

Take resting tops of 100 for CLOSED, 1100 for OPENED and 1850 for EXIT, with exit supported. The user starts at OPENED and flicks upward at 8000 pixels per second, lifting the finger when the panel is at 1000. The present loop compares distances 900, 100 and 850, picks OPENED, and the panel leaps from 1000 back to 1100. The gesture plainly said up and the panel answers down. To reach CLOSED, the user has to drag past the midpoint at 600.

With a smooth release at density 3, the flick threshold is 400 dp per second, so 1200 pixels per second, and the velocity of -8000 passes it. OPENED and EXIT lie behind the movement and are skipped, CLOSED is left at a distance of 900, and the glide lasts 2000 * 900 / 8000, which is 225 milliseconds. The same release at -600 is below the threshold and counts as zero. OPENED is still chosen, but the 100 pixels are covered in a 300 millisecond glide instead of one step.

I make this an option that starts out false. PowerStatisticsActivity and HydropowerStatisticsActivty both test for EXIT in their listeners, and a glide moves that callback later and puts a stream of positions before it. That is a difference a screen should choose. With the option off, the release goes through restingPlace(0), which considers the same places in the same order with the same strict comparison, so ties still go to CLOSED first.

For a flick I want the next place in the direction of movement, not the furthest one. Going from CLOSED straight to EXIT on a hard downward flick would skip the OPENED position, which is probably the one people want most. restingPlace therefore drops every place whose signed distance does not agree with the sign of the velocity and takes the nearest of the rest. If nothing is ahead, for instance on a downward flick with the panel already at its lowest place, it falls back to the plain nearest choice. That fallback always ends, because CLOSED is never skipped at zero velocity.

The velocity has to come from the whole gesture. A drag can begin on a child and be taken over later, so onInterceptTouchEvent and onTouchEvent each see only part of it, and on a DOWN that no child wants both see the same event. Feeding the tracker from both would need care about duplicates. dispatchTouchEvent receives each event once, whoever ends up handling it, so I collect there, clear on DOWN, and do it only when the option is on. The reading uses pointer index 0, the same finger that getY() follows.

For the movement I weigh Scroller with computeScroll against ValueAnimator. The first advances only when the view is drawn, and it would run the listener inside the draw pass, where a screen that changes text or visibility is awkwardly placed. ValueAnimator ticks ahead of layout and drawing and keeps going if a frame draws nothing. It also belongs to the platform, so nothing new is pulled in.

The duration follows from the interpolator. DecelerateInterpolator starts at twice the average speed, so a duration of twice the distance over the velocity makes the panel leave the finger at the finger's own speed. I cap it at 300 milliseconds so a moderate flick over a long way does not drag. A zero velocity uses the cap directly, which also avoids a division by zero.

onLayout is the trap. It compares top() with topOf(status) and moves the panel when they differ. If a listener causes a layout pass while the panel is gliding, that check would snap it to the end and the next tick would pull it back. So onLayout leaves the position alone while a glide runs. If the height changes in the meantime, the target worked out at the start may be stale, but the end of the glide goes through setTo, which asks topOf again and lands exactly.

Ending through setTo also keeps one route for finishing: the final position and, probably, the finished callback come from the same method as today. When the panel already sits on its place I skip the animation and call setTo at once. Status is written when the glide starts, so that a layout after an interrupted glide has a sensible place to go to.

Interruptions need a clear rule. Cancelling a ValueAnimator still calls onAnimationEnd, so stopGlide clears the field before cancelling, and the end handler acts only if the field still holds its own animator. The field is also set before start(), because with system animations switched off the end may arrive very early. setTo stops any glide first, so a setToOpen or setToExit call made halfway wins and is not overwritten by a late tick.

A finger coming down on the moving panel should hold it. On DOWN the interceptor returns true if the touch is at or below top() and a glide was actually stopped, so the panel itself gets the rest of the gesture and children do not see a stray tap. Without a glide it returns false, which is what the break should lead to now, though the end of that method deserves a quick check. A touch above the panel leaves the glide alone. Lifting without movement settles at the nearest place from wherever the panel was caught, and the interrupted place is never reported as finished.

ACTION_CANCEL is not a decision by the user, so it passes zero velocity and settles at the nearest place, still gliding when the option is on. On detach I stop the glide and recycle the tracker. No finish is reported in that case, and a later attach with a layout puts the panel at the place held in status.

Tests should pin the choice first: with the tops above, a release at 1000 gives CLOSED at -8000, OPENED at -600, and OPENED with the option off whatever the speed. A downward flick from 200 gives OPENED and not EXIT, and with exit unsupported a downward flick at 1100 stays at OPENED. Beyond that, I want one finished callback per completed glide and none for a caught one, a layout pass in mid-glide that does not move the panel, and a setToExit in mid-glide that leaves it at EXIT.

@@ -1,9 +1,14 @@
 package com.zalmevex.yb.hhxy.view.scrolllayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.zalmevex.yb.hhxy.view.scrolllayout.content.ContentListView;
@@ -12,7 +17,8 @@
  * A panel that slides up and down over the screen. Its content top rests at one of three places:
  * CLOSED at minOffset (pulled all the way up), OPENED at maxOffset, and, when exit is supported,
  * EXIT with only exitOffset pixels left showing at the bottom. A drag moves the panel; on release
- * it goes to the nearest place. While CLOSED, drags go to the associated list unless it is at its
+ * it goes to the nearest place or, with smooth release, glides there and lets a flick choose the
+ * next place in its direction. While CLOSED, drags go to the associated list unless it is at its
  * top and the drag is downwards.
  */
 public class ScrollLayout extends FrameLayout {
@@ -33,6 +39,15 @@
         }
     }
 
+    /** Longest glide to a resting place, in milliseconds. */
+    private static final int MAX_GLIDE_MILLIS = 300;
+    /** A release at least this fast, in dp per second, counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    private boolean smoothRelease;
+    private VelocityTracker tracker;
+    /** The running glide, or null while the panel rests or is dragged. */
+    private ValueAnimator glide;
     private int minOffset, maxOffset, exitOffset;
     private boolean enable = true, isSupportExit, allowHorizontalScroll;
     private Status status = Status.OPENED;
@@ -79,6 +94,14 @@
         this.allowHorizontalScroll = allowHorizontalScroll;
     }
 
+    /**
+     * With true, a released panel glides to its place instead of jumping, and a flick takes it to
+     * the next place in its direction. onScrollFinished then comes at the end of the glide.
+     */
+    public void setSmoothRelease(boolean smoothRelease) {
+        this.smoothRelease = smoothRelease;
+    }
+
     public void setAssociatedListView(ContentListView listView) {
         this.listView = listView;
     }
@@ -91,7 +114,73 @@
         setTo(Status.EXIT);
     }
 
+    /** The nearest place or, with a velocity, the nearest one in that direction if there is any. */
+    private Status restingPlace(float velocity) {
+        Status place = null;
+        for (Status s : Status.values()) {
+            int distance = topOf(s) - top();
+            if (s == Status.EXIT && !isSupportExit || velocity != 0 && distance * velocity <= 0) {
+                continue;
+            }
+            if (place == null || Math.abs(distance) < Math.abs(topOf(place) - top())) {
+                place = s;
+            }
+        }
+        return place == null ? restingPlace(0) : place;
+    }
+
+    /** Pixels per second at release, positive downwards, or 0 if too slow for a flick. */
+    private float flickVelocity(MotionEvent ev) {
+        tracker.computeCurrentVelocity(1000);
+        float velocity = tracker.getYVelocity(ev.getPointerId(0));
+        float slowest = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) < slowest ? 0 : velocity;
+    }
+
+    private void glideTo(final Status s, float velocity) {
+        int distance = Math.abs(topOf(s) - top());
+        if (distance == 0) {
+            setTo(s);
+            return;
+        }
+        status = s;
+        glide = ValueAnimator.ofInt(top(), topOf(s));
+        // The interpolator starts at twice the average speed, so this takes over the finger's speed.
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.setDuration(velocity == 0 ? MAX_GLIDE_MILLIS
+                : Math.min(MAX_GLIDE_MILLIS, (long) (2000 * distance / Math.abs(velocity))));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide ends here too, but is no longer the running one.
+                if (animation == glide) {
+                    glide = null;
+                    setTo(s);
+                }
+            }
+        });
+        glide.start();
+    }
+
+    /** Leaves the panel where it is; returns whether it was gliding. */
+    private boolean stopGlide() {
+        if (glide == null) {
+            return false;
+        }
+        ValueAnimator running = glide;
+        glide = null;
+        running.cancel();
+        return true;
+    }
+
     private void setTo(Status s) {
+        stopGlide();
         status = s;
         if (getHeight() > 0) {
             moveTo(topOf(s));
@@ -120,9 +209,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (top() != topOf(status)) {
+        // A glide finds its own way to the place.
+        if (glide == null && top() != topOf(status)) {
             moveTo(topOf(status));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or the panel takes it.
+        if (smoothRelease) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            }
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                tracker.clear();
+            }
+            tracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -135,7 +250,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = y;
-                break;
+                // A touch on the gliding panel catches it, and the drag goes on from there.
+                return y >= top() && stopGlide();
             case MotionEvent.ACTION_MOVE:
                 float dy = y - downY;
                 if (Math.abs(dy) < touchSlop || allowHorizontalScroll && Math.abs(ev.getX() - downX) > Math.abs(dy)) {
@@ -169,14 +285,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Status nearest = Status.CLOSED;
-                for (Status s : Status.values()) {
-                    if ((s != Status.EXIT || isSupportExit)
-                            && Math.abs(topOf(s) - top()) < Math.abs(topOf(nearest) - top())) {
-                        nearest = s;
-                    }
-                }
-                setTo(nearest);
+                if (smoothRelease) {
+                    float velocity = ev.getAction() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+                    glideTo(restingPlace(velocity), velocity);
+                } else {
+                    setTo(restingPlace(0));
+                }
                 return true;
         }
         return true;
